Every remark call (fetching the comment list, posting a comment and putting a mark) is sent to a single host that is written into the code three times. There is no way to send these calls to another server, such as a staging or test backend, without changing the source and rebuilding. We want the remark calls to use a host that can be set once at runtime. It should keep today's production host as the default, so existing callers behave exactly as before. A trailing slash on the configured host should not produce doubled slashes.

Right now each of the three public methods, fetchComments, postComment and putMark, builds its URL the same way. It creates a Uri.Builder, calls encodedPath with the literal "https://api.sample.example" concatenated with the caller's path, and builds a Uri whose toString() goes into the EntityRequest. The host string appears three times, and the class comment even describes the calls as going "to one fixed host". Nothing outside the source can redirect them. Pointing the app at a staging backend, or at a local server during development, means editing three string literals and remembering to put them back.

The fix has one purpose: make the host a piece of class state that callers can change, with the current literal as the default. I want a private constant holding the default, a private static field holding the host currently in use, a public setter and getter, and one private helper that does the join. The three methods then call that helper instead of repeating the builder lines.

The helper keeps the joining mechanics exactly as they are now. It creates a new Uri.Builder, passes the host plus the path to encodedPath, and returns builder.build(). I keep the Uri return type rather than returning a String. That way the lines that construct each EntityRequest, which already call uri.toString(), stay untouched, and the Uri import stays in use. With the default host, the URL string each method hands to the request is character for character what it is today.

I considered some alternatives. One is to thread a host argument through every method. That would force every call site in the two fragments that use this class to change, and each of them would have to know the host. Another is to read the host from RequestHeaders or from the Context. The Context is passed in and handed only to RequestHeaders.addHeaders, so that would tie URL choice to header logic that has nothing to do with it. A static setter matches how the class already works: everything is static, and the request queue is reached through an application singleton. The host is naturally a process-wide setting, configured once at startup or from a debug screen.

The field is volatile. The setter might run on one thread, for example in application start-up code or a debug menu handler, while a fragment builds requests on another. Volatile makes the new value visible without any locking. The helper reads the field once per call, so a host change in the middle of a call cannot split one URL across two hosts. Requests already handed to the queue keep the URL they were built with. I note that in the setter's documentation so nobody expects queued requests to move.

The setter normalises its input. It trims surrounding whitespace, then strips trailing slashes in a loop. The paths passed in come from getRemarksUrl(), getMarkUrl() and paging.getNext(), and they are probably server-relative paths that start with a slash. A host configured with a trailing slash would otherwise give a doubled slash after the host. An empty string or a string of nothing but slashes ends up empty after this, and null stays null. In those cases the setter restores the default, so there is a clear way back to production without the caller repeating the literal. I deliberately do not validate that the value looks like a URL. The current code does no such validation of the literal either, and tighter rules would belong in a separate change.

Here is an example with the default host and a path of "/conversations/7/remarks". The current lines give "https://api.sample.example/conversations/7/remarks", and the new lines give the same string, because baseUrl starts out equal to the same literal and the join is the same encodedPath call. Now suppose the host is set to some staging host written with one trailing slash, and the path is "/marks/3". The setter stores the host without the slash, so the request goes to that host followed directly by "/marks/3". Today that situation cannot arise at all, since the host cannot be changed.

Some things stay as they are: the header maps, the media types, the "" + token concatenation that turns a null token into "null", the Gson-to-JSONObject conversion, and the swallowed JSONException. None of those regions change apart from the three builder blocks. The method signatures stay the same, so every existing call in the comment and private conversation fragments compiles and behaves as before. The class comment has to be rewritten, because "one fixed host", "joins the host" and "no state is kept between calls" would all become false. It will now say the host defaults to the production API, can be pointed elsewhere, and is the only state kept.

I add the fields, setter and getter right after the class opens, and the private helper at the end of the class. The three call sites each replace three builder lines with a single call to the helper, keeping the local variable name uri. Each replacement is anchored by the line that follows it: the GET request in fetchComments, the comment about reparsing Gson output in postComment, and the Gson serialisation of markEntity in putMark.

A test should pin down a few things. With nothing set, each of the three methods produces exactly the current URL. After the setter receives a host with one or several trailing slashes, the getter returns it without them and the built URL has a single slash between host and path. Passing null, an empty string, whitespace only or "/" restores the default, which the getter then reports. Setting a host and then resetting it gives the original URL again, so tests do not leak state into each other.

One edge case I accept rather than fix is paging.getNext(). It may return an absolute URL rather than a path. If so, it is already mis-joined today regardless of which host is configured. Detecting absolute URLs would be a different behaviour change and is not what this feature is for.

@@ -1,10 +1,12 @@
 /*
- * Sends three remark calls to one fixed host through the application-wide request queue: a comment
- * list fetch, a comment post and a mark put. Each method fills a fresh header map with a media
- * type and the session token, then lets RequestHeaders.addHeaders add to that same map. It joins
- * the host with the caller's path and queues an EntityRequest whose result class matches the
- * listener's type. The two writing methods first turn their entity into JSON with Gson and then
- * into a JSONObject body, and no state is kept between calls.
+ * Sends three remark calls to one host through the application-wide request queue: a comment
+ * list fetch, a comment post and a mark put. The host defaults to the production API and can be
+ * pointed elsewhere, for example a staging server, before calls are made. Each method fills a
+ * fresh header map with a media type and the session token, then lets RequestHeaders.addHeaders
+ * add to that same map. It joins the current host with the caller's path and queues an
+ * EntityRequest whose result class matches the listener's type. The two writing methods first
+ * turn their entity into JSON with Gson and then into a JSONObject body, and no state other than
+ * the host is kept between calls.
  */
 package com.zalvidex.api;
 
@@ -28,6 +30,37 @@
 
 public class RemarkApi {
 
+    /** Host used until another one is set, and restored when an empty host is set. */
+    private static final String DEFAULT_BASE_URL = "https://api.sample.example";
+
+    // volatile so a host set on one thread is seen by requests built on another.
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Points every later remark call at another host, such as a staging server. Surrounding
+     * whitespace and trailing slashes are dropped because the paths passed in are expected to
+     * begin with a slash. Passing null, an empty string or only slashes restores the default host.
+     * Requests already queued keep the URL they were built with.
+     */
+    public static void setBaseUrl(String url) {
+        String trimmed = url == null ? null : url.trim();
+        while (trimmed != null && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed == null || trimmed.length() == 0) {
+            baseUrl = DEFAULT_BASE_URL;
+        } else {
+            baseUrl = trimmed;
+        }
+    }
+
+    /**
+     * Returns the host that the next remark call will be sent to.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
     /**
      * GET that asks for the remarks media type; the reply is parsed as CommentListEntity for the
      * listener.
@@ -43,9 +76,7 @@
         // Runs after the per-call entries are set, so whatever it adds lands in the same map.
         RequestHeaders.addHeaders(context, headers);
 
-        Uri.Builder builder = new Uri.Builder();
-        builder.encodedPath("https://api.sample.example" + path);
-        Uri uri = builder.build();
+        Uri uri = buildUri(path);
 
         EntityRequest request = new EntityRequest(Request.Method.GET, uri.toString(), CommentListEntity.class, headers, responseListener, errorListener);
         BetterCompanyApplication.getInstance().addToRequestQueue(request, tag);
@@ -59,9 +90,7 @@
         headers.put("x-session-token", "" + token);
         RequestHeaders.addHeaders(context, headers);
 
-        Uri.Builder builder = new Uri.Builder();
-        builder.encodedPath("https://api.sample.example" + path);
-        Uri uri = builder.build();
+        Uri uri = buildUri(path);
 
         // The Gson output is reparsed into a JSONObject because the request takes its body in that
         // form.
@@ -86,9 +115,7 @@
         headers.put("x-session-token", "" + token);
         RequestHeaders.addHeaders(context, headers);
 
-        Uri.Builder builder = new Uri.Builder();
-        builder.encodedPath("https://api.sample.example" + path);
-        Uri uri = builder.build();
+        Uri uri = buildUri(path);
 
         String jString = new GsonBuilder().create().toJson(markEntity);
         try {
@@ -100,4 +127,13 @@
         }
     }
 
+    /**
+     * Joins the current host with the caller's path the same way every remark call always has.
+     */
+    private static Uri buildUri(String path) {
+        Uri.Builder builder = new Uri.Builder();
+        builder.encodedPath(baseUrl + path);
+        return builder.build();
+    }
+
 }
